A tracking step of a visit accepts a primary and a secondary phone, but nothing can read them back, so a screen holding the step cannot offer a number to call. Completion is no easier: each screen has to know which raw value means done, and nothing says how far a visit has got. Make both phones readable, and offer the usable numbers together, primary first, without blanks or repeats. Let a step say whether it is done, and let a list of steps give its completed count and current step. Existing accessors and the parcelled form must stay as they are.

The clearest gap is in the phone setters. `setSecondaryPhone` and `setPrimaryPhone` each store a string into a private field, and neither has a getter beside it. The constructor that takes a `Parcel` restores `primaryPhone` too, so the number is carried between components with care, and then the receiving side has no accessor with which to get it out. The header comment even says that each of the five strings is readable through several getters, which does not hold for the phones.

The second gap is about meaning. The comment on `value` says that "1" marks a completed tracking step, but that knowledge lives only in the comment. Whoever wants to know whether a step is done must repeat the literal, and the tracking adapter does exactly that by comparing "1" with `getValue()`. One such place is tolerable. Any further screen that shows progress would copy the literal again, and the model is the better home for the rule.

These belong together because they answer one situation: a customer looks at a visit in progress and wants to know where it stands and whom to call. For that a screen needs the current step, the amount already done, and the numbers on a step. Supplying only two plain getters would fix the write-only fields but leave each screen to settle ordering, blanks and completion by itself, probably with small differences between them.

I start with the plain getters, `getSecondaryPhone` and `getPrimaryPhone`, which return the stored strings untouched. A caller that wants precisely what was set, including null or surrounding spaces, can have it. All the tidying goes into `getContactPhones`, a separate method. I do not clean the numbers in the setters, because that would change what is stored and therefore what travels in a parcel, and neither needs to change for this.

`getContactPhones` builds a new list on each call, offering the primary first and then the secondary. A small private helper, `addPhone`, decides whether a number gets in: null is left out, the rest is trimmed, and a number that is empty after trimming or already in the list is left out as well. Since the list is fresh every time, a caller that sorts or empties it does no harm to the item, and I see no need for an unmodifiable wrapper.

Take a step whose primary phone is "5550100" and whose secondary is "5550100 " with a trailing space. Under the present lines both strings sit in their fields and there is no getter to reach them. Under the new lines `getSecondaryPhone` gives back the text with its space, while `getContactPhones` gives a single entry, "5550100", because the trimmed secondary is equal to what is already there. A screen built on the list then shows one call button and not two identical ones.

Now take an empty primary and a secondary of "5550101". The list holds just "5550101", so its first entry is always the best number available and no screen has to write its own fallback. With both phones unset the list is empty, never null, and a screen can hide its call option by checking that. Comparison is purely textual after trimming: "555-0100" and "5550100" count as different numbers. Normalising separators or country prefixes would be guesswork about formats, so I leave that out.

For completion I give the literal a name, `STATE_COMPLETED`, and add `isCompleted`, which is `STATE_COMPLETED.equals(value)`. That is the same exact comparison the adapter makes today, so the two cannot disagree. A null value gives false, and so does "0" or " 1". I deliberately avoid trimming here, because a more lenient rule would make a step done on one screen and pending on another. The constant stays private, since callers should ask the question and not handle the code.

There is a trap in the double role of this class. The class comment says that an item may also be the customization of a connected device, with a type code in `value`. A device whose type code happened to be "1" would answer true to `isCompleted`, though the answer means nothing there. Splitting the class in two would remove the ambiguity, but both mappers build `ItemModel`, so that is a far wider change. I state the restriction in the class comment instead, where someone choosing a method will find it.

Progress over a whole visit needs the list, so I add two static methods, `countCompleted` and `findCurrentStep`. `VisitaModel` already hands out a `List<ItemModel>` through `getStatuses()`, which is precisely the argument they take. They could live on the visit instead, but both depend only on the steps and on the completion rule, and keeping them next to that rule means they work for any list of steps, however it was obtained.

The current step is the first one in list order that is not completed. With values "1", "1", "0", "0" the count is 2 and the current step is the third. Under the present lines a caller would write that loop and the "1" comparison by hand. When all four values are "1" the count is 4 and `findCurrentStep` returns null, which the comment spells out, because a finished visit has no step in progress. I assume the list arrives in the order of the visit; that is probably so, but it still has to be checked.

An alternative is to take the step after the last completed one. The two rules differ only when the marks have a hole, such as "1", "0", "1". Mine returns the second step, the other would say that nothing is left. I prefer pointing at the unfinished step, since it hides nothing from the customer. Both methods also accept a null list, giving 0 and null, because a list restored from a parcel can itself be null. A null element inside the list is not catered for, just as a row that calls `step.getValue()` does not cater for it.

Compatibility is simple to keep here. No field is introduced, so the five strings and their order in the parcel are untouched, and `CREATOR` goes on building items through the same constructor. Everything new is a method or a private constant, and the setters keep their names and behaviour. The adapter can continue with its own comparison and move to `isCompleted` whenever someone touches it. The only text that needs correcting is the header comment, which should say which strings have several getters and which have one.

Tests should pin the contact list first: both phones distinct, primary blank, both equal once trimmed, both unset. They should check that the plain getters return the raw strings in those same cases. For completion I want "1", "0", null and " 1". For lists, the mixed case, the finished case, the hole, an empty list and a null one. A round trip through a parcel that ends by reading both phones is worth having as well, since those getters finally allow the restored numbers to be compared directly.

@@ -1,23 +1,35 @@
 /*
- * Stores a name, a value and three more strings, each readable through several getters so every
- * screen can use its own word. Being Parcelable, items can pass between Android components, and
- * writeToParcel and the protected constructor keep the five strings in one fixed order.
+ * Stores a name, a value and three more strings. The name and the value are readable through
+ * several getters so every screen can use its own word; the status and the two phones have one
+ * getter each. Being Parcelable, items can pass between Android components, and writeToParcel and
+ * the protected constructor keep the five strings in one fixed order.
  */
 package com.quadevio.miclarohogar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A name/value item: a tracking step of a visit (ItemMapper: the step's state in value, its text in
  * name) or the customization of a connected device (ItemMapper2: alias in name, type code in value).
+ *
+ * <p>Completion, progress and contact phones only make sense for tracking steps: on a device the
+ * value is a type code, so isCompleted says nothing useful about it.
  */
 public class ItemModel implements Parcelable {
+    /** The value of a tracking step that is done; any other value means it is still pending. */
+    private static final String STATE_COMPLETED = "1";
+
     private String name;
-    /** "1" marks a completed tracking step. */
+    /** {@link #STATE_COMPLETED} marks a completed tracking step. */
     private String value;
     private String status;
+    /** Offered after the primary phone; may be unset. */
     private String secondaryPhone;
+    /** The first number to call about the step; may be unset. */
     private String primaryPhone;
 
     public ItemModel() {
@@ -71,6 +83,13 @@
         return value;
     }
 
+    /**
+     * Whether this tracking step is done. The match is exact, so an unset value counts as pending.
+     */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -87,12 +106,42 @@
         this.status = status;
     }
 
+    public String getSecondaryPhone() {
+        return secondaryPhone;
+    }
+
     public void setSecondaryPhone(String secondaryPhone) {
         this.secondaryPhone = secondaryPhone;
     }
 
+    public String getPrimaryPhone() {
+        return primaryPhone;
+    }
+
     public void setPrimaryPhone(String primaryPhone) {
         this.primaryPhone = primaryPhone;
+    }
+
+    /**
+     * The numbers a customer can call about this step, the primary one first. They are trimmed;
+     * unset or blank phones are left out and a repeated number appears once, so the list can be
+     * empty but is never null. Each call returns a new list.
+     */
+    public List<String> getContactPhones() {
+        final List<String> phones = new ArrayList<>();
+        addPhone(phones, primaryPhone);
+        addPhone(phones, secondaryPhone);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        final String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
     @Override
@@ -123,6 +172,34 @@
         this.primaryPhone = in.readString();
     }
 
+    /** How many of the given tracking steps are done; a null list has none. */
+    public static int countCompleted(List<ItemModel> steps) {
+        int completed = 0;
+        if (steps != null) {
+            for (ItemModel step : steps) {
+                if (step.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The step a visit is on: the first in list order that is not completed. Returns null when
+     * every step is done or there are no steps.
+     */
+    public static ItemModel findCurrentStep(List<ItemModel> steps) {
+        if (steps != null) {
+            for (ItemModel step : steps) {
+                if (!step.isCompleted()) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ItemModel> CREATOR = new Parcelable.Creator<ItemModel>() {
         @Override
         public ItemModel createFromParcel(Parcel source) {
